When a news item arrives on the details screen, the code that fills the time, author, headline, caption, picture, avatar and status label looks the item up from the top of the model again for each value. It does this even though the item is already known to exist by then. The real fallbacks, such as blank display name to username or missing sub-category to the navigation category, are buried under checks that cannot fail. Please make these values come from the one item already found, so the rules are readable. What the screen shows must not change.

The success path has already settled the main question by the time it fills any view: it is inside `if (news != null)`. Yet each value that follows starts again at `newsModel.getResult()`, checks it for null, calls `getNews()`, checks that too, and only then reaches the part that can really be absent. The relative time, the profile URL, the headline, the caption, the author name, the two image paths, the price and the sub-category all do this.

The cause is that the item found at the top is never used as the source for these values. Each one carries its own set of locals, such as `headlineResult` and `headlineNews`, or `captionResult`, `captionNews` and `captionImage`, most of them declared without a value and assigned inside a condition. The author name is the worst case: it walks down to the author twice, once for the display name and once for the username.

That costs more than length. The checks on the result and on the item suggest states that cannot occur in this branch. Someone reading the headline code would conclude that a null label can come from a missing item, when the only remaining source of null is `getHeadline()` itself. The conditions that do matter look just like the ones that do not.

I want to read the three optional parts of the item once, right after the null check: the author, the image and the transfer article. Each of them can still be null, so each use keeps its own check. Everything else comes straight from `news`. After that, a condition in this code means that something can really be missing.

The alternative I considered is a small accessor per value, each taking the model and returning a string or null. That would tidy the call sites, but it would keep the walk from the top and merely move the unreachable checks elsewhere. The value is already in scope, so plain locals are enough and the rules stay beside the views they feed.

This relies on `news` being the same object that `newsModel.getResult().getNews()` returns. The selection just above the check is where that is decided, and it is worth confirming before I start. It also relies on the model getters being plain property reads, which is probably so for data classes like these. If one of them computed a fresh value on each call, reading it once could differ from reading it twice.

Take an author whose display name is two spaces and whose username is "ed". At present the first walk reaches the author, reads the two spaces, finds them blank and resets `displayName` to null; the second walk reaches the same author and picks up "ed". With the new lines, `displayName` starts as the two spaces, the blank check resets it to null, and the username is read from the same `admin`. The label gets "ed" both times.

If the author is missing altogether, today's nested conditions leave `displayName` null and the second walk sets it to null again. In the new form the first expression gives null, the username step is skipped because `admin` is null, and the label is still set to null. A display name with real text, say "Edward", passes through unchanged in both, and the username is never consulted.

The status values need the most care, because the price and the sub-category have different fallbacks. Suppose the transfer article exists with a price of "" and a null sub-category, and the navigation argument category is "Rumours". Today `price` becomes "" and the long condition falls through to `getArgs().category`, so `subCategory` is "Rumours". The new lines give the same pair. The emptiness test on the price that follows is untouched, so "Rumours" is still the text chosen.

I also want to keep the navigation arguments from being read unless they are needed. Today `getArgs()` is called only when some link on the way to the sub-category is null. A separate `if (subCategory == null)` preserves that, whether the transfer article is absent or merely has no sub-category. The comment above it speaks of a chain of links, which no longer describes the code well, so I reword it to name those two cases.

For the time label, both requirements stay: an activity and a start date. If either is null, the text is set to null and `formatTimeAgo` is not called. The start date is now read even when there is no activity, which is harmless for a simple getter. The profile URL stored in `slug` still becomes null when the author is missing, so a value from an earlier item cannot linger there.

The two image paths look alike but have different owners, and mixing them up is the easiest mistake to make here. The article picture uses the item's own image; the avatar uses the image that belongs to the author. I therefore keep a separate `authorImage` local instead of reusing `image`. An item with a picture but no author must still pass null as the avatar path while the article picture loads normally.

I am limiting this to the short values around the article, because those are the ones that resolve to a fallback or to null. How the body is rendered is a separate concern, and so is how often the binding is read again. The constructor that `NewsDetailsFragment` calls with itself and a null continuation is unaffected, so nothing outside has to be adapted.

A test should pin the fallbacks and not the structure. The useful cases are a blank display name with a username, no author at all, an item with an image but an author without one, a null start date, an empty price with a sub-category, and no transfer article with a navigation category. In each case the expected label text or image path is the same before and after, which is the property this work has to hold.

@@ -129,6 +129,11 @@
                 news = null;
             }
             if (news != null) {
+                // The labels and images below read from these. The news item is known to be present
+                // here, but its author, image and transfer article can each be null.
+                Admin admin = news.getAdmin();
+                Image image = news.getImage();
+                TransferArticles transferArticles = news.getTransferArticles();
                 Result newsResult = newsModel.getResult();
                 Intrinsics.checkNotNull(newsResult);
                 // relatedNews must be non-null here or checkNotNull throws; an empty list leaves
@@ -156,104 +161,44 @@
                 if (binding != null) {
                     TextView dateText = binding.tvTime;
                     androidx.fragment.app.FragmentActivity activity = newsDetailsFragment.getActivity();
-                    Result dateResult;
-                    News dateNews;
-                    String startDate;
-                    String timeAgo;
+                    String startDate = news.getStartDate();
                     // Relative time text needs a live activity and a start date; if either is
                     // missing, the label is set to null.
-                    if (activity != null && (dateResult = newsModel.getResult()) != null && (dateNews = dateResult.getNews()) != null
-                            && (startDate = dateNews.getStartDate()) != null) {
-                        timeAgo = ExtensionsKt.formatTimeAgo(activity, startDate);
-                    } else {
-                        timeAgo = null;
-                    }
+                    String timeAgo = activity != null && startDate != null ? ExtensionsKt.formatTimeAgo(activity, startDate) : null;
                     dateText.setText(timeAgo);
-                }
-                Result profileResult = newsModel.getResult();
-                News profileNews;
-                Admin profileAdmin;
-                String profileUrl;
-                if (profileResult != null && (profileNews = profileResult.getNews()) != null && (profileAdmin = profileNews.getAdmin()) != null) {
-                    profileUrl = profileAdmin.getProfileUrl();
-                } else {
-                    profileUrl = null;
                 }
                 // slug is overwritten on every success with the author's profile URL, which may be
                 // null.
-                newsDetailsFragment.slug = profileUrl;
+                newsDetailsFragment.slug = admin != null ? admin.getProfileUrl() : null;
                 binding = newsDetailsFragment.binding;
                 if (binding != null) {
                     TextView headlineText = binding.tvMainHeading;
-                    Result headlineResult = newsModel.getResult();
-                    News headlineNews;
-                    String headline;
-                    if (headlineResult != null && (headlineNews = headlineResult.getNews()) != null) {
-                        headline = headlineNews.getHeadline();
-                    } else {
-                        headline = null;
-                    }
-                    headlineText.setText(headline);
+                    headlineText.setText(news.getHeadline());
                 }
                 binding = newsDetailsFragment.binding;
                 if (binding != null) {
                     TextView captionText = binding.tvImageCaption;
-                    Result captionResult = newsModel.getResult();
-                    News captionNews;
-                    Image captionImage;
-                    String caption;
-                    if (captionResult != null && (captionNews = captionResult.getNews()) != null && (captionImage = captionNews.getImage()) != null) {
-                        caption = captionImage.getCaption();
-                    } else {
-                        caption = null;
-                    }
-                    captionText.setText(caption);
+                    captionText.setText(image != null ? image.getCaption() : null);
                 }
                 binding = newsDetailsFragment.binding;
                 if (binding != null) {
                     TextView authorText = binding.tvName;
                     // Prefer a non-blank display name, otherwise fall back to the username
-                    String displayName = null;
-                    Result authorResult = newsModel.getResult();
-                    if (authorResult != null) {
-                        News authorNews = authorResult.getNews();
-                        if (authorNews != null) {
-                            Admin authorAdmin = authorNews.getAdmin();
-                            if (authorAdmin != null) {
-                                displayName = authorAdmin.getDisplayName();
-                                if (displayName != null && StringsKt.isBlank(displayName)) {
-                                    displayName = null;
-                                }
-                            }
-                        }
+                    String displayName = admin != null ? admin.getDisplayName() : null;
+                    if (displayName != null && StringsKt.isBlank(displayName)) {
+                        displayName = null;
                     }
                     // For example, a display name of "  " and a username of "ed" shows "ed"; when
                     // the author is missing, the label gets null.
-                    if (displayName == null) {
-                        Result usernameResult = newsModel.getResult();
-                        News usernameNews;
-                        Admin usernameAdmin;
-                        if (usernameResult != null && (usernameNews = usernameResult.getNews()) != null
-                                && (usernameAdmin = usernameNews.getAdmin()) != null) {
-                            displayName = usernameAdmin.getUsername();
-                        } else {
-                            displayName = null;
-                        }
+                    if (displayName == null && admin != null) {
+                        displayName = admin.getUsername();
                     }
                     authorText.setText(displayName);
                 }
                 // Glide is bound to the root view's context; requireView throws if the fragment
                 // has no view.
                 RequestManager requestManager = com.bumptech.glide.Glide.with(newsDetailsFragment.requireView().getContext());
-                Result imageResult = newsModel.getResult();
-                News imageNews;
-                Image newsImage;
-                String imagePath;
-                if (imageResult != null && (imageNews = imageResult.getNews()) != null && (newsImage = imageNews.getImage()) != null) {
-                    imagePath = newsImage.getImagePath();
-                } else {
-                    imagePath = null;
-                }
+                String imagePath = image != null ? image.getImagePath() : null;
                 RequestBuilder<Drawable> imageRequest = requestManager.load(imagePath);
                 DiskCacheStrategy cachePolicy = DiskCacheStrategy.AUTOMATIC;
                 // The same AUTOMATIC disk cache policy is reused for the author avatar request
@@ -265,19 +210,10 @@
                 Intrinsics.checkNotNull(binding);
                 newsImageRequest.into(binding.imgNews);
                 RequestManager authorRequestManager = com.bumptech.glide.Glide.with(newsDetailsFragment.requireView().getContext());
-                Result authorImageResult = newsModel.getResult();
-                News authorImageNews;
-                Admin authorImageAdmin;
-                Image authorImage;
-                String authorImagePath;
-                // The avatar path comes from the author's own image and becomes null if any link
-                // in the chain is missing.
-                if (authorImageResult != null && (authorImageNews = authorImageResult.getNews()) != null && (authorImageAdmin = authorImageNews.getAdmin()) != null
-                        && (authorImage = authorImageAdmin.getImage()) != null) {
-                    authorImagePath = authorImage.getImagePath();
-                } else {
-                    authorImagePath = null;
-                }
+                // The avatar path comes from the author's own image and is null when the author or
+                // that image is missing.
+                Image authorImage = admin != null ? admin.getImage() : null;
+                String authorImagePath = authorImage != null ? authorImage.getImagePath() : null;
                 RequestBuilder<Drawable> authorImageRequest = (RequestBuilder) authorRequestManager.load(authorImagePath).diskCacheStrategy(cachePolicy);
                 binding = newsDetailsFragment.binding;
                 Intrinsics.checkNotNull(binding);
@@ -317,25 +253,11 @@
                     binding.webView.setWebViewClient(new WebViewClient());
                 }
                 // The status label prefers the transfer price. subCategory comes from the transfer
-                // article, or from the navigation argument category when any link in that chain is
-                // null.
-                Result priceResult = newsModel.getResult();
-                News priceNews;
-                TransferArticles transferArticles;
-                String price;
-                if (priceResult != null && (priceNews = priceResult.getNews()) != null
-                        && (transferArticles = priceNews.getTransferArticles()) != null) {
-                    price = transferArticles.getPrice();
-                } else {
-                    price = null;
-                }
-                Result categoryResult = newsModel.getResult();
-                News categoryNews;
-                TransferArticles categoryArticles;
-                String subCategory;
-                if (categoryResult == null || (categoryNews = categoryResult.getNews()) == null
-                        || (categoryArticles = categoryNews.getTransferArticles()) == null
-                        || (subCategory = categoryArticles.getSubCategory()) == null) {
+                // article, or from the navigation argument category when the transfer article or
+                // its sub-category is null.
+                String price = transferArticles != null ? transferArticles.getPrice() : null;
+                String subCategory = transferArticles != null ? transferArticles.getSubCategory() : null;
+                if (subCategory == null) {
                     subCategory = newsDetailsFragment.getArgs().category;
                 }
                 // An empty price counts like a null one: price "" with subCategory "X" shows "X".
